The footprint list can lose or repeat whole pages of books. The page position changes when a request is sent, not when its books arrive. A load-more that the server refuses therefore skips a page, a retry leaves the old position in place, and a failed pull-to-refresh makes the next scroll append pages already listed. The first load and retry also don't block a scroll from starting a second request alongside them. Scrolling should always continue from the last page the list really holds, with only one request running at a time, so that users see their complete history in order.

The screen keeps its place with mCurrentPage, and at present that field records what has been asked for, not what has arrived. The load-more listener raises it by one and then calls httpGetFootPrint with the raised value. The pull listener sets it to 1 before its request goes out. The books themselves change later, in the response callback, so between the two moments, and after any failure, the number and the list can disagree.

Only one failure is repaired. onErrorResponse lowers the field after a failed LOAD_MORE, and the field's own comment limits that to failures at the network level. A response that arrives but carries a refusing status goes through onResponse instead, where no matching step back takes place. The page that was refused is then counted as read, and the next scroll moves past it.

Retry makes this worse. Its runnable calls httpGetFootPrint(REFRESH, 1) without touching mCurrentPage. Suppose the list holds pages 1 to 3 and the field is 3. A scroll makes it 4 and sends "day" as "4", and the server refuses. The user retries, page 1 comes back and replaces books, yet the field is still 4. The next scroll sends "5", so pages 2, 3 and 4 never appear. With the new lines the refused request leaves the field at 3, the retry sets it to 1 when its books are taken, and the next scroll sends "2".

A failed pull goes wrong the other way. With the same three pages loaded, pulling sets the field to 1 at once. If the network then fails, books still holds all three pages, because only a non-empty refresh replaces it. The next scroll sends "2" and page 2 is appended a second time, after page 3. Under the new lines the failed pull changes nothing, the field is still 3, and the scroll sends "4".

The smallest repair would be to add more decrements, one per failing status, plus a reset in the retry runnable. I decide against that. Each new status would need its own step back, and a failed pull cannot be undone by subtracting, because the earlier value has already been overwritten by 1. It is simpler to give the field a single meaning, the last page answered for the list now held, and to assign it in the response callback. A failure then needs no repair at all, and the decrement in onErrorResponse can go.

That requires the callback to know which page it is answering. httpGetFootPrint already receives it as curpage, so making that parameter final is enough for the anonymous listener to read it. For REFRESH the assignment sits beside books = reqBooks, so the number changes exactly when the list is replaced. An empty refresh does not reassign books, and it now leaves the number alone too, where today a pull has already forced it to 1.

For LOAD_MORE I assign the page for any successful answer, including an empty one. The existing comment says that mCurrentPage keeps its advanced value after an empty page, and I see no reason to alter that: the server has answered for that page and there is nothing to fetch from it again. Status 9999 gets the same end-of-list notice as an empty page, so it also counts as an answer and records curpage there. Without that line the advance would quietly disappear for 9999, which is a change nobody needs.

The starting value has to follow the new meaning. It is 1 today, although nothing has been loaded when the activity is created. If the first load fails and the list then asks for more, the listener sends "2" and page 1 is never requested by scrolling. Starting at 0 makes that same scroll send "1". When the first load succeeds with books, the field becomes 1 and the next scroll sends "2", just as it does now.

The other half of the problem is overlap. isLoading is set by the pull and load-more listeners, but not by the retry runnable or by the one in doMoreInOnCreate. A scroll during either of those can start a LOAD_MORE beside the page 1 request. If the later page lands first, its books are appended and then replaced by page 1. Recording pages on arrival would keep the number right in that order, but a slow refresh could still discard pages the user has just loaded, so I want the guard on every path.

All three ways of asking for page 1 need the same steps: check isLoading, set it, show the refresh spinner, send the request. I put them in one private method, requestFirstPage, and call it from the pull listener and both runnables. Both runnables are still posted, so their timing does not move. In the pull listener the spinner is already turning, so setRefreshing(true) should have no further effect there. A retry tapped while another request is running is now ignored, as a pull already is. Both callbacks clear isLoading, so the guard cannot stay stuck after an answer or a network error.

Callers are not affected. MyBookFragment starts the activity with a plain intent, and a test checks that a row click starts it; neither passes anything related to paging. The parameter name "day", its string form and the toast texts in the error callback all stay as they are. The comments on the two fields, the listeners and the error callback describe the old bookkeeping, so I correct them along with the code.

A test should feed canned answers and check the "day" value of each following request. The cases that matter are a refused load-more followed by another scroll, which must repeat the same page; a refused load-more followed by a retry, after which the scroll must send "2"; and a pull that fails with three pages loaded, after which the scroll must send "4". One more should trigger a scroll while the first load is pending and expect no second request until it is answered.

@@ -67,13 +67,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Page sent as the "day" parameter: reset to 1 on pull-to-refresh, raised by one before each
-     * load-more, and lowered again if that load-more fails at the network level.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Set by the refresh and load-more listeners before a request and cleared in both callbacks,
-     * so a pull or scroll while their request is in flight is ignored.
+     * Last page the server has answered for the list now held in books, 0 before any page has
+     * arrived. It is assigned only in the response callback, so a request that fails leaves it
+     * as it was; load-more asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Set before every request (first load, retry, pull and load-more) and cleared in both
+     * callbacks, so only one request is in flight at a time and further triggers are ignored.
      */
     private boolean isLoading = false;
     /**
@@ -148,13 +149,13 @@
         mLordMoreLVMyRead.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Shows the footer spinner, then advances the page before requesting it, e.g. page
-                // 1 becomes 2 and "day" is sent as "2".
+                // Shows the footer spinner, then requests the page after the last one answered,
+                // e.g. with mCurrentPage at 1 "day" is sent as "2". mCurrentPage itself moves only
+                // when the answer arrives.
                 if (!isLoading) {
                     mFooterView.setVisibility(View.VISIBLE);
                     isLoading = true;
-                    mCurrentPage = mCurrentPage + 1;
-                    httpGetFootPrint(LOAD_MORE, mCurrentPage);
+                    httpGetFootPrint(LOAD_MORE, mCurrentPage + 1);
                 }
             }
         });
@@ -182,8 +183,7 @@
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        httpGetFootPrint(REFRESH, 1);
+                        requestFirstPage();
                     }
                 });
             }
@@ -191,14 +191,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a request is in flight does nothing; otherwise paging restarts from
-                // page 1.
-                if (!isLoading) {
-                    isLoading = true;
-                    mCurrentPage = 1;
-                    httpGetFootPrint(REFRESH, mCurrentPage);
-
-                }
+                // A pull while a request is in flight does nothing; otherwise page 1 is requested,
+                // and paging restarts from it once its books have arrived.
+                requestFirstPage();
             }
         });
 
@@ -211,8 +206,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                httpGetFootPrint(REFRESH, 1);
+                requestFirstPage();
             }
         });
     }
@@ -234,11 +228,25 @@
 
 
     /**
+     * Requests page 1 with the refresh spinner showing, for the first load, retry and pull. Does
+     * nothing while another request is in flight, so a refresh and a load-more never overlap.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        httpGetFootPrint(REFRESH, 1);
+    }
+
+    /**
      * Builds the POST parameters: verify comes from PublicUtils.getProofReadingTime, key is
      * derived from it, uid and token come from MyApplication, and curpage goes in as "day". Volley
-     * delivers both callbacks on the main thread, so they update views directly.
-     */
-    private void httpGetFootPrint(final int action, int curpage) {
+     * delivers both callbacks on the main thread, so they update views directly. The response
+     * callback records curpage in mCurrentPage once the server has answered for that page.
+     */
+    private void httpGetFootPrint(final int action, final int curpage) {
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
         String key = NetParams.getKey(verify);
         Map<String, String> params = new HashMap<>();
@@ -282,12 +290,14 @@
                             switch (action) {
                                 case REFRESH:
                                     // An empty refresh shows the empty view with the "no content"
-                                    // text; books is not reassigned in that case.
+                                    // text; books and mCurrentPage are not reassigned in that
+                                    // case.
                                     if (reqBooks.size() == 0) {
                                         mEmptyView.setVisibility(View.VISIBLE);
                                         setEmptyState(0);
                                     } else {
                                         books = reqBooks;
+                                        mCurrentPage = curpage;
                                     }
                                     // After a refresh the footer is hidden, since load-more shows
                                     // it again when needed.
@@ -296,7 +306,8 @@
                                 case LOAD_MORE:
                                     // An empty page hides the spinner and shows the end-of-list
                                     // notice in the footer, which stays visible; mCurrentPage
-                                    // keeps its advanced value.
+                                    // advances for an empty page too.
+                                    mCurrentPage = curpage;
                                     if (reqBooks.size() == 0) {
                                         mProgressbar.setVisibility(View.GONE);
                                         mFooterNotice.setText(">_< 真的没有啦");
@@ -310,6 +321,8 @@
                             adapter.setData(books);
                         } else if (result.getErrorStatus() == 9999) {
                             if (action == LOAD_MORE) {//如果是加载更多
+                                // Treated like an empty page, so the page counts as answered.
+                                mCurrentPage = curpage;
                                 mProgressbar.setVisibility(View.GONE);
                                 mFooterNotice.setText(">_< 真的没有啦");
                             }
@@ -332,15 +345,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure, REFRESH shows the empty view and LOAD_MORE shows its own
-                // toast. Both then get the general network error toast. mCurrentPage is rolled
-                // back after a failed LOAD_MORE.
+                // toast. Both then get the general network error toast. mCurrentPage still names
+                // the last page answered, so the next load-more asks for the failed page again.
                 switch (action) {
                     case REFRESH:
                         mEmptyView.setVisibility(View.VISIBLE);
                         break;
                     case LOAD_MORE:
                         showShortTost("加载失败");
-                        mCurrentPage = mCurrentPage - 1;
                         break;
                 }
                 // Cleared for both actions, so the next pull or scroll can send a new request.
